The record tab tests only check the visibility filter in one direction: choosing 私密 narrows the list to the private diary and sends publicLevel=-1. Choosing 公开 appears only in the guide test, and only to trigger a second load. Nothing checks that the public filter hides private diaries, keeps the public ones in order, or sends the matching level to the server. A regression there would go unnoticed even though it could expose private entries. A focused case for the public filter is wanted, so that both visibility choices are covered.

Today the private filter is exercised only at the end of the month-browsing test. There the list is switched to all months, the left title button is pressed, 私密 is chosen, and the test waits for a single row containing 悄悄话. It then asserts that the Backend's request log contains publicLevel=-1. The public choice shows up only in the guide test. In that test the point is that a second diary request happens and no second guide appears. The rows that load are never looked at.

That leaves the more sensitive direction unpinned. If the public filter sent the wrong level, or kept listing level -1 diaries, no current assertion would fail. The pull-up to 12 rows in the browsing test shows that an unfiltered list does include the private diary. There the 20-second-old private entry only drops off the first page because of paging, and it is one of the two extra rows that make 12. So the filter really is what removes private entries, and it deserves its own check.

I prefer a separate test over extending the browsing test. That test already chains month clicks and waits that rely on row counts changing. One more wait keyed on a count the list might already have could pass before the reload finishes and hide a stale list. A fresh test with three diaries keeps each wait tied to a visible change in count: three rows before the filter, two after.

The seed is two public diaries (level 1) with a private one (level -1) between them by age, 1, 2 and 3 seconds old. All three fall on the first page and in the current month, so neither paging nor the month strip affects the result. Unfiltered, the rows are 晒太阳, 悄悄话, 学爬, and I assert the middle row is the private one. That proves the private diary is really listed before filtering, so its absence afterwards means something. After pressing tv_left and choosing 公开, I wait until exactly two rows remain. The first must mention 晒太阳 and carry the 公开 label, the way the browsing test checks its first row. The second must be 学爬, and no row may mention 悄悄话. I named the public diaries so that none of their text contains 公开 or 悄悄话 by accident, which would make the label and absence checks meaningless.

For the server side I mirror the existing private assertion. The public diaries are stored with level 1, so the filter should reach the Backend as publicLevel=1. The substring check cannot be satisfied by a private request by accident, because publicLevel=-1 does not contain publicLevel=1, with the minus sign in between. Nothing in this test asks for private diaries anyway. The exact value the app sends for public is an inference from the stored levels and the private case. It still has to be confirmed against the request the app actually builds.

The expression RecordSupport.rows(RecordSupport.recordList(main)) is repeated inside every wait lambda and assertion. I add a small private helper, rowsOf, next to openRecordTab, and use it only in the new test. The existing tests keep their current form, since rewriting them is not part of this task.

For the seed above, the current suite says nothing about what 公开 leaves in the list. With the new case, the list must go from three rows with 悄悄话 at index 1 to two rows, 晒太阳 then 学爬. The request log must also contain publicLevel=1. If the filter ignored visibility, the wait for two rows would time out at three. If it sent -1, the list would hold one row and the wait would fail too.

Setup stays as in the other tests: diaries are seeded before openRecordTab, because the class comment says data added after the first load would be missed. No new imports are needed. List, assertFalse, Backend and R are already in use.

@@ -78,6 +78,13 @@
 		return main;
 	}
 
+	/**
+	 * The rendered rows of the record list as it stands now.
+	 */
+	private List<String> rowsOf(BrisaniaMainActivity main) {
+		return RecordSupport.rows(RecordSupport.recordList(main));
+	}
+
 	@Test
 	public void browsesDiariesByMonthAndVisibilityAndLoadsMore() {
 		// Worked layout: ten public diaries (level 1) that are 1 to 10 seconds old, a private one
@@ -122,6 +129,35 @@
 		// The private filter must reach the server as publicLevel=-1, the same level the private
 		// diary was stored with.
 		assertTrue(Backend.requests().toString().contains("publicLevel=-1"));
+	}
+
+	@Test
+	public void filtersToPublicDiaries() {
+		// Two public diaries (level 1) with a private one (level -1) between them, all a few
+		// seconds old, so they fit on the first page and in the current month.
+		long now = System.currentTimeMillis();
+		RecordSupport.addDiary(uid, tid, "晒太阳", now - 1000L, 1, null);
+		RecordSupport.addDiary(uid, tid, "悄悄话", now - 2000L, -1, null);
+		RecordSupport.addDiary(uid, tid, "学爬", now - 3000L, 1, null);
+		BrisaniaMainActivity main = openRecordTab();
+
+		// Before any filter is chosen, the private diary is listed in its place by age.
+		List<String> all = rowsOf(main);
+		assertEquals(3, all.size());
+		assertTrue(all.get(1), all.get(1).contains("悄悄话"));
+
+		RecordSupport.click(RecordSupport.recordView(main, R.id.tv_left));
+		RecordSupport.chooseVisibility("公开");
+		TestSupport.waitFor("public", () -> rowsOf(main).size() == 2);
+		List<String> shown = rowsOf(main);
+		assertTrue(shown.get(0), shown.get(0).contains("晒太阳") && shown.get(0).contains("公开"));
+		assertTrue(shown.get(1), shown.get(1).contains("学爬"));
+		for (String row : shown) {
+			assertFalse(row, row.contains("悄悄话"));
+		}
+		// The public filter must reach the server as publicLevel=1, the same level the public
+		// diaries were stored with.
+		assertTrue(Backend.requests().toString().contains("publicLevel=1"));
 	}
 
 	@Test
